The reference object table takes its attribute names and descriptions only in the language the widget was given. If an attribute has no name or description in that language, there is no text for the cell and filling the table fails, so the whole view is lost over one untranslated label. Such a label should appear in another language that has it. If no language has it, the name cell should show the attribute's acronym and the description cell should stay empty. Labels translated into the requested language must look as they do today, and so must the per-language value rows.

Each row takes its first cell from CoreUtils.getCurrentLang(attribute.getName(), lang) and its third from the same call on the description. Both results go straight into TreeItem.setText. That lookup probably returns null when the text does not exist in the requested language, and SWT's setText does not accept null: it throws an IllegalArgumentException. Nothing between the lookup and the cell deals with that case.

The damage is out of proportion to the cause. The rows are filled from the constructor, as the class comment says, so the exception escapes from there and the caller gets no widget at all. ReferenceObjectDialog builds this tree with its own language, so one attribute lacking a translation in that language is enough to stop the dialog's contents from being created. Every other attribute, however complete, disappears with it.

Putting an empty string in place of null would stop the exception, but it would leave a row with a value and no hint of what the value means. The data model is multilingual, and MultilingualString.LANGUAGES already drives the child rows for multilingual values, so the same list can supply a substitute label. A name in another language tells the reader more than a blank cell. I therefore want one small private method that tries the requested language first, then walks LANGUAGES in its existing order, and finally returns a default chosen by the caller.

The default has to differ between the two cells. The first column identifies the row, so when no language has a name the acronym is the natural last resort: it is short, belongs to the attribute and needs no translation. The third column is only explanatory, and repeating the acronym there would look like a description without being one, so an empty cell is the honest result. Passing the default as an argument keeps the lookup itself identical for both.

Take a widget opened with "fr" and an attribute whose name exists only in "en" as "Species", assuming "en" is among LANGUAGES. Today the lookup for "fr" yields null, setText(0, null) throws, and construction ends there. With the fallback, the first lookup still yields null, the loop reaches "en", and the cell reads "Species". If the attribute has acronym "SPC" and no name or description in any language, the first cell reads "SPC" and the third is an empty string. When a French name does exist, it is returned by the first lookup and the loop never runs, so the cell is the same as now.

The child rows under a multilingual value must not use this fallback. Each of them is labelled with one language and is there to show what exists in that language, so borrowing a text from elsewhere would make a missing translation look present. I leave that loop's behaviour alone. Its comment says the description goes back to the lang field, and that now happens inside the new method, so the wording needs to follow. The class comment also promises texts in the constructor's language, which has to be qualified.

I treat only null as missing. A name stored as an empty string is displayed as a blank today, and I see no reason to reinterpret it here. The loop may ask for the requested language a second time, since LANGUAGES probably contains it; that costs one extra lookup in a rare case and is not worth a condition. What getCurrentLang does when an attribute has no multilingual text object at all still has to be checked, and this change does not alter it.

A test should pin down four cases: a name present in the requested language is used even when others exist, a name present only in another language is borrowed, a name absent everywhere gives the acronym, and a description absent everywhere gives an empty cell. One more check is worthwhile: a multilingual value lacking one translation must not show another language's text in that child row.

@@ -1,6 +1,9 @@
 /*
  * Shows one reference object as a three-column table of attribute, value and description, with
- * texts in the language given to the constructor. The constructor builds the columns first and
+ * texts in the language given to the constructor. An attribute name or description that has no
+ * text in that language is shown in the first other language that has one. If there is none, the
+ * name cell shows the attribute's acronym and the description cell stays empty.
+ * The constructor builds the columns first and
  * then fills the rows. It skips the fill at design time, so a GUI builder can show the empty
  * widget. Rows are filled once, in the constructor, and the class has no method to refill them.
  * Colour setters are forwarded to the inner tree.
@@ -89,6 +92,27 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Get the text of an attribute name or description, preferably in the language of this tree.
+	 * If that translation is missing, the other languages are tried in the order of
+	 * MultilingualString.LANGUAGES.
+	 * @param label
+	 * @param defaultText the text to use when the label has no translation at all
+	 * @return the text to show, never null as long as defaultText is not null
+	 */
+	private String getLabelText(MultilingualString label, String defaultText) {
+		String text = CoreUtils.getCurrentLang(label, lang);
+		if(text != null)
+			return text;
+		
+		for(String otherLang: MultilingualString.LANGUAGES) {
+			text = CoreUtils.getCurrentLang(label, otherLang);
+			if(text != null)
+				return text;
+		}
+		return defaultText;
+	}
+	
 	private void loadReferenceObject() {
 		Map<Attribute, Object> attributesMap = referenceObject.getAttributes();
 		Set<Attribute> attributes = attributesMap.keySet();
@@ -99,7 +123,9 @@
 				continue;
 			
 			TreeItem treeItem = new TreeItem(tree, SWT.NONE);
-			treeItem.setText(0, CoreUtils.getCurrentLang(attribute.getName(), lang));
+			// The first cell identifies the row, so an attribute without any name shows its
+			// acronym. TreeItem.setText does not accept null.
+			treeItem.setText(0, getLabelText(attribute.getName(), attribute.getAcronym()));
 			treeItem.setForeground(0, ComponentsCommons.getColor(SWT.COLOR_DARK_MAGENTA));
 			Object value = attributesMap.get(attribute);
 			// A null value leaves column 1 empty, but the row and its description are still added.
@@ -109,7 +135,8 @@
 				// parent is expanded so the children show at once.
 				if(attribute.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
 					// The loop variable shadows the lang field, so each child reads its own
-					// language, while the description below goes back to the field.
+					// language, while getLabelText, used for the description below, reads the
+					// field. A child never borrows a text from another language.
 					for(String lang: MultilingualString.LANGUAGES) {
 						TreeItem treeItemLn = new TreeItem(treeItem, SWT.NONE);
 						treeItemLn.setText(0, (new StringBuilder()).append("   (").append(lang).append(")").toString());
@@ -126,7 +153,8 @@
 					treeItem.setForeground(1, ComponentsCommons.getColor(SWT.COLOR_DARK_BLUE));
 				}					
 			}
-			treeItem.setText(2, CoreUtils.getCurrentLang(attribute.getDescription(), lang));
+			// An attribute without any description keeps an empty cell.
+			treeItem.setText(2, getLabelText(attribute.getDescription(), ""));
 			treeItem.setForeground(2, ComponentsCommons.getColor(SWT.COLOR_DARK_BLUE));
 		}
 	}
